The popular/trending tile adapter can only show the list it was constructed with. Its entries are fixed at construction, so a screen that receives fresh or additional wallpaper groups has to build a whole new adapter, which redraws every tile. Callers need to be able to replace the shown groups, or append more of them (for paging), on an existing adapter. Only tiles that actually changed should be redrawn, null ad slots must keep working, and every tile's click label must keep matching the position it ends up at.

Today the adapter keeps the caller's list in `public final List items` and never touches it again. The class offers no way to change what it shows. A caller that gets new groups can either rebuild the adapter, which is probably what the drawer screen does each time it assigns a new `HomePopularTrendingAdapter` for "PopularTrending" or "Featured", or mutate the list it handed in and call `notifyDataSetChanged()` itself. Both rebind every tile and reload every thumbnail through the image loader, and neither gives the RecyclerView any move or insert animation. Growing the list by a page has the same cost.

I want two entry points. The first replaces the whole content and tells the RecyclerView exactly what moved, changed, appeared or disappeared. The second appends entries at the end. `DiffUtil` lives in the same recyclerview artifact as the `RecyclerView` already imported, so it adds no dependency. The alternative the field's public visibility suggests, letting callers swap or mutate `items` themselves, would leave every caller to work out notifications on its own. That is exactly the part that is easy to get wrong.

The diff needs a notion of identity for an entry. Null entries are ad slots with no identity, so one null matches any other null, and a null never matches a group. For groups, the most concrete identity the file already has is the thumbnail path it builds during binding. That path is basePath, then the wallpaper's path, its filename, "1_t" and its ext. Two groups whose first non-null wallpaper resolves to the same file show the same tile. I pull the path construction out of `onBindViewHolder` into a `thumbnailPath` helper, so binding and diffing cannot drift apart. I also pull the first-wallpaper lookup into a `coverOf` helper. `coverOf` is the same cast chain bind uses now, `getNonNullWallpapers().get(0)`, so the rule that every group must hold at least one wallpaper stays as it is. The diff now depends on that rule as well. I keep the example comment ("base/city/night1_t.png") with the helper, because it still describes the output.

For content equality I compare the cover's title as well, through `String.valueOf` so that a null title cannot throw. The thumbnail path is already equal at that point, since areItemsTheSame has matched the two entries.

There is a less obvious case. The click listener is built at bind time with the label `categoryName + position`. When `DiffUtil` moves an item without flagging it as changed, the RecyclerView does not rebind it. The tile would keep a stale label such as "Featured0" while sitting at position 1. So for non-null entries, areContentsTheSame returns false whenever the old and new positions differ, and a moved tile is bound again with the right label. Ad slots return true before that check, because binding a null entry does nothing anyway. The cost is that an insertion near the top rebinds every group tile below it. That is acceptable, because their labels genuinely change.

Here is an example. Old content is [A, null, B] under "Featured", where A's cover resolves to "base/city/night1_t.png" and B's to "base/sea/day1_t.png". New content is [null, A, B]. Today the caller has to recreate or fully notify the adapter, and all three positions rebind, including two image loads. With the replace method, null↔null and A↔A match and the diff reports moves between positions 0 and 1. A is at a new position, so its contents count as changed and it is rebound with the label "Featured1". B keeps position 2 and its label "Featured2", and it is not touched. The ad slot is moved, not rebound.

Appending is simpler. Existing positions do not shift, so no label goes stale. With three entries shown and two appended, the adapter builds the combined list and calls `notifyItemRangeInserted(3, 2)`. An empty append returns early, so no zero-length notification is sent.

Ownership of the list matters. The constructor keeps referencing the caller's list as it does now, so the drawer screen's current use does not change at all. Both new methods store a fresh `ArrayList` copy. The diff can then compare the previous list against the new one even if the caller reuses and mutates its own list, and later mutations by the caller no longer reach the adapter behind its back. The field must stop being final for this. Dropping `final` is compatible for anything that reads `items`. I document on the field that it holds the caller's list until the first replacement or append. The raw `List`/`ArrayList` types match the rest of the file.

The ordering in the replace method matters. The diff is computed while `items` still points at the previous list. The field is switched to the new list before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must already see the new content. `calculateDiff` runs synchronously here. For the list sizes a home carousel holds, building a few strings per comparison is cheap enough on the main thread.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the Glide chain, the click listener arguments and the log lines stay as they are. `onBindViewHolder` now gets its wallpaper and path from the two helpers, which produce the same objects and strings as the inline code did. The class header comment gets two sentences about refreshing and moved tiles, and the field gets its new comment.

A test should pin down four things. First, a replacement that only reorders entries notifies moves and rebinds the moved group tiles with position-correct labels. Second, a replacement with identical content notifies nothing. Third, null entries are matched to each other and never to a group. Fourth, appending n entries to a list of size k yields exactly one range insert at k of length n, and no notification at all when n is zero.

@@ -4,6 +4,8 @@
  * null from non-null entries, and onCreateViewHolder builds the holder for each type.
  * onBindViewHolder loads the first non-null wallpaper of each group and wires a click listener
  * labelled with categoryName and the position.
+ * The entries can be replaced or extended after construction. A replacement redraws only the
+ * tiles that changed, and a tile that moves is bound again so its click label follows it.
  */
 package app.wallpaper.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,12 +38,17 @@
 
 import i0.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomePopularTrendingAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
-    public final List items;
+    /**
+     * The caller's list until the first replacement or append; from then on a private copy, so
+     * later changes to a list handed in do not reach the adapter.
+     */
+    public List items;
     public final String categoryName;
     public final WallpaperViewModel listener;
     public final WallpaperItemListener popularListener;
@@ -76,6 +84,71 @@
         return items.get(position) == null ? 2 : 1;
     }
 
+    /**
+     * Shows a copy of newItems instead of the current entries and notifies only the tiles that
+     * were inserted, removed, moved or changed. Null entries stay ad slots.
+     */
+    public void submitItems(List newItems) {
+        List previous = items;
+        List next = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffAgainst(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current entries; existing tiles keep their positions and labels.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List next = new ArrayList(items);
+        next.addAll(moreItems);
+        items = next;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private DiffUtil.Callback diffAgainst(final List previous, final List next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = previous.get(oldPosition);
+                Object newItem = next.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    // Ad slots have no identity of their own, so one null entry matches another.
+                    return oldItem == null && newItem == null;
+                }
+                return thumbnailPath(coverOf(oldItem)).equals(thumbnailPath(coverOf(newItem)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = previous.get(oldPosition);
+                if (oldItem == null) {
+                    return true;
+                }
+                // The click label carries the position, so a moved tile has to be bound again.
+                if (oldPosition != newPosition) {
+                    return false;
+                }
+                String oldTitle = String.valueOf(coverOf(oldItem).getTitle());
+                return oldTitle.equals(String.valueOf(coverOf(next.get(newPosition)).getTitle()));
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
@@ -88,20 +161,11 @@
         if (itemViewType != 2) {
             AvatarItemBinding avatarBinding = (AvatarItemBinding) binding;
 
-            // Takes the first non-null wallpaper, so each group must hold at least one.
-            WallpaperModel wallpaper = (WallpaperModel) ((WallpaperGroup) items.get(holder.getAbsoluteAdapterPosition())).getNonNullWallpapers().get(0);
+            WallpaperModel wallpaper = coverOf(items.get(holder.getAbsoluteAdapterPosition()));
             Log.d("evv", "onBindViewHolder: Current Title  " + wallpaper.getTitle());
 
             x0.f requestOptions = (x0.f) new x0.f().v(new p0.h_2(), new p0.y_2());
-            StringBuilder sb = new StringBuilder();
-            sb.append(basePath);
-            sb.append(wallpaper.getPath());
-            sb.append(wallpaper.getFilename());
-            sb.append("1_t");
-            sb.append(wallpaper.getExt());
-            // For example basePath "base/", path "city/", filename "night" and ext ".png" give
-            // "base/city/night1_t.png".
-            String absPath = sb.toString();
+            String absPath = thumbnailPath(wallpaper);
 
             Log.d("cvv", "onBindViewHolder: NewPopularTrendingAdapter PATH --> " + absPath);
 
@@ -114,6 +178,27 @@
             // "Trending3"; the listener also gets the wallpaper, the full path and the code 6.
             holder.itemView.setOnClickListener(new WallpaperClickListener(this, categoryName + position, AppsKitSDKEventType.ITEM, wallpaper, absPath, 6));
         }
+    }
+
+    /**
+     * Takes the first non-null wallpaper of a group entry, so each group must hold at least one.
+     */
+    private static WallpaperModel coverOf(Object item) {
+        return (WallpaperModel) ((WallpaperGroup) item).getNonNullWallpapers().get(0);
+    }
+
+    /**
+     * For example basePath "base/", path "city/", filename "night" and ext ".png" give
+     * "base/city/night1_t.png".
+     */
+    private String thumbnailPath(WallpaperModel wallpaper) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basePath);
+        sb.append(wallpaper.getPath());
+        sb.append(wallpaper.getFilename());
+        sb.append("1_t");
+        sb.append(wallpaper.getExt());
+        return sb.toString();
     }
 
     @Override
